Once the user taps logout, the dialog stays fully usable while the push token is being deregistered. Cancel and the back key can still close it, though the task will still call back into the fragment to finish the logout. While a logout is running, the dialog should lock both buttons and ignore the back key, so the user cannot abandon it halfway.

Tapping the logout button runs deregisterFromGcm. If no deregistrationTask is stored yet, it unregisters the push notification token, creates a NucleusGcmDeregistrationTask with getActivity() and this, and executes it. The task keeps that fragment reference and later calls logout() on it. logout() relies on getActivity() to clear the user, build the Intent for OnboardingActivity, start it and finish the current activity. Nothing in between tells the user that anything is happening. Both buttons stay enabled and the dialog stays cancelable. The only protection is the null check on deregistrationTask, and that only covers a second tap on logout.

Take one case. Today a user taps logout and then cancel before the task finishes. The cancel branch calls this.dismiss(), so the fragment is removed while the task is still running. When the task calls logout(), getActivity() will probably return null by then, so the logout either fails with a NullPointerException or never reaches onboarding. Meanwhile the token has already been unregistered. The back key gives the same result, because the dialog is still cancelable. With the change, the same taps do nothing. The cancel button is disabled and back is ignored, so the fragment stays attached until logout() runs and moves the app to onboarding.

I want a single private helper, setLogoutInProgress, that switches the dialog between its idle and busy states. It sets setCancelable(!inProgress) on the DialogFragment and setEnabled(!inProgress) on logoutBtn and cancelBtn. deregisterFromGcm calls it with true as the first thing inside the null check, before the token is touched. I could instead check deregistrationTask in the cancel branch of onClick and ignore the tap. That would leave back dismissal open, though, and the user would still get no visible sign that the tap was registered. Disabling the buttons handles both problems in one place. setCancelable also covers the back key, which onClick never sees. The helper takes a boolean, rather than only locking, so a later failure path can unlock the dialog with the same call.

Edge cases: the helper checks both button fields for null. deregisterFromGcm is only reached through a click, so the views normally exist, but the helper should not assume that for other callers. logout() needs no unlock, because it finishes the activity. setCancelable is part of the DialogFragment's saved state. If the fragment is recreated mid-logout, it could come back non-cancelable while its buttons are enabled again and no task is stored. That does not trap the user, because cancel and a fresh logout both still work. The onCreateDialog comment says the dialog closes only through its buttons or the logout flow, but the back key can also close it while no logout is running. The comment above the null check needs to mention the locked buttons.

A test should tap logout and then check three things: both buttons report isEnabled() false, isCancelable() is false, and a cancel tap does not dismiss the dialog. A second logout tap should still start no second task.

@@ -68,6 +68,21 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the dialog while a logout is running. While locked, both buttons are
+     * disabled and the back button no longer dismisses the dialog, so the user cannot close it
+     * halfway through the deregistration and leave the task calling back into a removed fragment.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        setCancelable(!inProgress);
+        if (logoutBtn != null) {
+            logoutBtn.setEnabled(!inProgress);
+        }
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(!inProgress);
+        }
+    }
+
     public void logout() {
         // clear GCM stuff
         deregistrationTask = null;
@@ -93,8 +108,11 @@
      */
     private void deregisterFromGcm() {
         // Repeated taps on logout do nothing while a task is stored, which keeps the token from
-        // being unregistered twice.
+        // being unregistered twice. The dialog is also locked, so cancel and back cannot dismiss
+        // it before the task calls logout.
         if (deregistrationTask == null) {
+            setLogoutInProgress(true);
+
             String tokenId = MyUser.getGlobal().getPushNotificationToken();
             Log.d(TAG, "unregistering push notification token");
 
